When the same sale appears more than once in the search results, only its last entry receives the fetched sale. The earlier ones are left empty and can go missing from the grid, although their sale did arrive. A returned sale that matches no entry also breaks the whole merge with a null pointer error.

Every entry should get its sale when it was fetched, each sale should be requested only once, and unmatched sales should be ignored. Clicks on a repeated sale may report the position of its first entry; that should be documented.

The fault sits in how fetched operations find their way back to the search entries. toSparseArray keys the OperationSearch entries by operationId, and its own comment admits that a later entry replaces an earlier one with the same id. mergeOperations then loops over the fetched operations and writes each one into the single entry the array still holds. An entry that was replaced in the array is never reached, so its operation stays as it was, normally null, even though the matching sale is in the response.

Take entries with ids 12, 7 and 12, and a response holding operations 12 and 7. At present the array ends up with 12 pointing at the third entry and 7 at the second. The third and second entries get their operations and the first gets nothing. The list then goes through filterDisplayable, which probably drops an entry that has a positive id and no operation, so the user loses the first, highest-ranked occurrence and sees the sale only further down.

The same loop has a second weakness with the same root. It assumes every returned id was requested, and the comment there says a missing id would give null. If the response to those entries also contains an operation with id 30, searchSparseArray.get(30) returns null and the assignment to its operation field throws a NullPointerException. One surplus sale therefore stops the merge before any result is returned, and the good entries are lost with it.

Both problems go away if the lookup is turned around. Operation ids are the natural key on the fetched side, where one id means one sale, while on the entry side an id is only a reference that may repeat. So I let toSparseArray index the fetched operations by id, and mergeOperations walks the entries and looks up each one's operation. With ids 12, 7 and 12, the first and third entries both receive operation 12 and the second receives 7. Operation 30 simply sits in the array and nobody asks for it.

I considered keeping the array of entries and storing a list of entries per id, plus a null check for unknown ids. That would work, but it needs a nested collection and a guard to prop up a mapping that points the wrong way. Reversing it keeps the code about the same size, and the helper is private, so changing its parameter and return type affects no other class.

Some behaviour has to survive the reversal. When no operation is found for an entry, I leave its field alone instead of writing null, because the present loop also never clears an operation that an entry already has. If the response itself holds two operations with one id, the later one still wins, as it does today when the second assignment overwrites the first. Entries without a positive id are still not requested, so they normally find nothing in the lookup and stay as they are.

The request is worth tidying for the same reason. loadOperations adds a positive id for every entry, so the example asks for 12, 7 and 12, although a single operation 12 now serves both entries. I only add an id that is not yet in the list, which gives 12 and 7 in first-seen order. The contains check is linear, but a search result list should be short enough for that not to matter. Lists without repeated ids produce exactly the same request as before.

Click tracking needs an honest remark. indexOfOperation receives only the Operation, and repeated entries now share one, so it cannot tell which was tapped; it will report the first, and I say so in its Javadoc. Passing the tapped position would mean changing the listener contract, which goes beyond this fix. A test should pin down that ids 12, 7 and 12 all come back with their operations in the original order, that the request holds 12 and 7 once each, that an unmatched operation 30 is ignored, and that an entry whose sale is not returned keeps its field untouched.

@@ -230,14 +230,14 @@
 
     // endregion Adapter callbacks
 
-    private SparseArray<OperationSearch> toSparseArray(@NonNull List<OperationSearch> operationSearches) {
-        // Keys entries by operationId; when two entries share an id, the later one replaces the
-        // earlier.
-        SparseArray<OperationSearch> searchSparseArray = new SparseArray<>(operationSearches.size());
-        for (OperationSearch operation : operationSearches) {
-            searchSparseArray.put(operation.operationId, operation);
-        }
-        return searchSparseArray;
+    private SparseArray<Operation> toSparseArray(@NonNull List<Operation> operations) {
+        // Keys the fetched operations by id, not the search entries, because several entries may
+        // share an id. When two operations share an id, the later one replaces the earlier.
+        SparseArray<Operation> operationsById = new SparseArray<>(operations.size());
+        for (Operation operation : operations) {
+            operationsById.put(operation.id, operation);
+        }
+        return operationsById;
     }
 
     /**
@@ -263,10 +263,11 @@
             return;
         }
         // Only positive ids are requested; entries without a positive id are never given an
-        // operation.
+        // operation. An id shared by several entries is requested once, because mergeOperations
+        // hands the operation to all of them.
         List<Integer> operationIds = new ArrayList<>(operationSearches.size());
         for (OperationSearch operationSearch : operationSearches) {
-            if (operationSearch.operationId > 0) {
+            if (operationSearch.operationId > 0 && !operationIds.contains(operationSearch.operationId)) {
                 operationIds.add(operationSearch.operationId);
             }
         }
@@ -320,13 +321,16 @@
     }
 
     private List<OperationSearch> mergeOperations(@NonNull List<Operation> fetchedOperations, @NonNull List<OperationSearch> operationSearches) {
-        // The sparse array holds the same objects as the list, so assigning operation through it
-        // updates the list entries before they are filtered.
-        SparseArray<OperationSearch> searchSparseArray = toSparseArray(operationSearches);
-        for (Operation operation : fetchedOperations) {
-            // Every fetched id is expected to have been requested; an id missing from the array
-            // would return null here.
-            searchSparseArray.get(operation.id).operation = operation;
+        // Walks the entries rather than the fetched operations, so that every entry sharing an id
+        // gets the operation before the list is filtered. A fetched operation that matches no
+        // entry is ignored.
+        SparseArray<Operation> operationsById = toSparseArray(fetchedOperations);
+        for (OperationSearch operationSearch : operationSearches) {
+            Operation operation = operationsById.get(operationSearch.operationId);
+            // An entry whose operation was not fetched keeps whatever it already holds.
+            if (operation != null) {
+                operationSearch.operation = operation;
+            }
         }
         return filterDisplayable(operationSearches);
     }
@@ -347,7 +351,8 @@
 
     /**
      * Counts only entries that carry an operation. Example: for an entry without an operation,
-     * then ids 5 and 9, operation 9 yields 1. Returns 0 when nothing matches.
+     * then ids 5 and 9, operation 9 yields 1. When several entries share the id, the position of
+     * the first one is returned, whichever of them was tapped. Returns 0 when nothing matches.
      */
     private int indexOfOperation(@NonNull Operation operation, @NonNull List<OperationSearch> operationSearches) {
         int index = 0;
